An item that is first saved with stock turned off cannot be given its opening stock later. When a user edits that item, turns stock on and supplies an opening quantity and rate, only the flag and the date are saved. The quantity and rate stay at zero without any message, so the item's stock starts from the wrong figures.

The first save that turns stock on for such an item should also store the supplied opening quantity and rate. A blank figure should leave the stored one alone. Items that have already had stock must keep their recorded opening figures, and saving new items must not change.

The problem sits in how `appendStock` divides its work. It first sets `flagSk` to 1 or 0 from `props.flagSK`, and then branches on `props.isNewStock`. Its comment states the rule openly: the stock quantity and rate are written only for new stock, and for an existing row only the date can change. A new bucket with stock turned off gets a zero date, quantity and rate. When that same item is edited later with stock turned on, the existing-row branch writes `skDate` and nothing else, so `props.skQty` and `props.skRate` are dropped without any error.

Take a stored row with `flagSk` 0, `skDate` 0, `skQty` "0" and `skRate` "0", and props with `flagSK` true, `skDate` 0, `skQty` "12" and `skRate` "3". Today the row ends with `flagSk` 1 and a date taken from the current timestamp through `DateUtil.getStartTime`, but `skQty` and `skRate` are both still "0". With the change, the flag and date come out the same way, and the two figures go through `BigUtils.getTextDecimal3TrimZeros`, which should give "12" and "3".

The simplest fix would be to write the quantity and rate for every existing row with stock on. I reject that because it drops a protection that looks deliberate: once an item has opening stock, an ordinary edit should not rewrite it. Suppose a row has a real date, `skQty` "40" and stock turned off, and an edit turns stock on again with `skQty` "12". The present lines keep "40", and they should go on doing so. The exception therefore has to be limited to rows that have never had stock.

The stored columns already carry enough information to recognise such a row. A bucket created without stock has the flag off and a zero date. A row whose stock was on and was then turned off has the flag off too, but the existing-row branch does not touch `skDate` when `props.flagSK` is false, so the date survives. Requiring both `flagSk == 0` and `skDate == 0L` separates the two cases without a new column. I do not test `skQty` for "0", because an item may really have been started with a quantity of zero, and that is a recorded opening figure as well.

The order of reading and writing matters here. `appendStock` overwrites `flagSk` in its first statement and `skDate` a little later, so a check made after either write would give the wrong answer. I therefore work out the answer in `saveItemBucket`, before `appendStock` runs, and pass it in as a parameter. The check lives in its own function, `isStockStarting`, which returns false at once for new stock and for props with stock off. That leaves a single meaning for the flag: a stored row is getting stock for the first time.

Blank figures need a decision. The form may hand over empty text for an existing row, particularly if it has never offered these two fields in that situation. Converting blank text could write something unexpected over a valid "0", so `appendOpeningStock` skips each blank field and leaves the stored value in place. Quantity and rate are checked separately, so a user who knows the quantity but not the rate still gets the quantity saved. Whether the edit form lets a user type these values for an existing row still has to be checked. If it does not, props probably carry blanks or the stored zeros, and the result is the same as today.

One limit remains. The save that turns stock on also gives the row a date, so later saves no longer count as the first one. If the user leaves the quantity blank at that moment, it stays "0" and cannot be filled in by a later edit through this path. That matches the rule that opening figures are fixed once stock has started, and loosening it would be a separate decision.

For new stock nothing should move. That branch stays where it is and gets false for the new parameter, which it never reads. `EditItemBucketController` creates this class with `Persist(this)`, and neither the constructor nor the signature of `saveItemBucket` changes, so callers need no adjustment. The comments that say only the date can change for an existing row become false, so I reword them, and the file header gets a sentence about when the opening figures are written.

Tests should pin the first example above, including the date fallback. They should also cover the row with a real date and "40", which must keep its quantity when stock is turned on again, and a row that already has stock on, which must ignore new figures. One more case should turn stock on with a blank rate and a filled quantity, and expect only the quantity to change. Finally, a second save after the first start, with different figures, should leave the stored quantity and rate alone.

@@ -2,7 +2,8 @@
  * Writes edited props back to an ItemBucket and saves it. For new stock it fills the bucket object
  * carried in the props. Otherwise it reloads the stored row by id and throws BusinessException
  * when that row is absent. Product fields are copied first, then stock fields, and the save runs
- * last.
+ * last. The opening stock quantity and rate are written for new stock, and for a stored row only by
+ * the save that turns its stock on for the first time.
  */
 package com.evvitec.invoice.business.controller.docs.inventory.edit
 
@@ -28,13 +29,27 @@
 
         // product and stock fields
         appendProduct(props, bucketTable)
-        appendStock(props, bucketTable)
+        // appendStock overwrites the stored flag and date, so they are checked before it runs.
+        val stockStarts: Boolean = isStockStarting(props, bucketTable)
+        appendStock(props, bucketTable, stockStarts)
 
         // inventory table
         parent.commonDAO.myItemBucketDao.saveItemBucket(bucketTable)
     }
 
     // private methods
+
+    /**
+     * Tells whether this save turns stock on for a stored row that has never had it. Such a row has
+     * the flag off and the zero date that a new bucket without stock is given. A row whose stock was
+     * turned off later still has its date, so it does not count.
+     */
+    private fun isStockStarting(props: EditItemBucketProps, bucketTable: ItemBucket): Boolean {
+        if (props.isNewStock || !props.flagSK) {
+            return false
+        }
+        return bucketTable.flagSk == 0 && bucketTable.skDate == 0L
+    }
 
     private fun appendProduct(props: EditItemBucketProps, bucketTable: ItemBucket) {
         // A blank quantity becomes "1", the reverse of getProps showing 1 as blank. For example,
@@ -52,12 +67,17 @@
     }
 
     /**
-     * The stock flag is stored as 1 or 0.
+     * The stock flag is stored as 1 or 0. stockStarts is true when a stored row gets stock for the
+     * first time.
      */
-    private fun appendStock(props: EditItemBucketProps, bucketTable: ItemBucket) {
+    private fun appendStock(
+        props: EditItemBucketProps,
+        bucketTable: ItemBucket,
+        stockStarts: Boolean
+    ) {
         bucketTable.flagSk = if (props.flagSK) 1 else 0
-        // The stock quantity and rate are written only for new stock. For an existing row, only
-        // the date can change.
+        // The stock quantity and rate are always written for new stock. For an existing row, they
+        // are written only when its stock starts, and after that only the date can change.
         if (props.isNewStock) {
             if (!props.flagSK) {
                 // A new bucket with stock turned off has its date, quantity and rate set to zero.
@@ -74,6 +94,22 @@
             // DateUtil.getStartTime.
             val skDate: Long = if (props.skDate == 0L) DateUtil.getCurrentTimestamp() else props.skDate
             bucketTable.skDate = DateUtil.getStartTime(skDate)
+            if (stockStarts) {
+                appendOpeningStock(props, bucketTable)
+            }
+        }
+    }
+
+    /**
+     * Writes the opening quantity and rate of a stored row. A blank value leaves the stored one as
+     * it is.
+     */
+    private fun appendOpeningStock(props: EditItemBucketProps, bucketTable: ItemBucket) {
+        if (!StringUtil.isEmptyStrict(props.skQty)) {
+            bucketTable.skQty = BigUtils.getTextDecimal3TrimZeros(props.skQty)
+        }
+        if (!StringUtil.isEmptyStrict(props.skRate)) {
+            bucketTable.skRate = BigUtils.getTextDecimal3TrimZeros(props.skRate)
         }
     }
 
